Sending a saved game report tells the user "Game Report Sent" without ever learning whether the report email went out. The email is fired off as a separate background task whose result is thrown away. For an unsynced game it is also started right after the first photo is uploaded, so the email can refer to a game whose remaining photos and videos are not on the server yet. The email should go out only once every photo and video is uploaded. The alert the user sees should reflect whether that email actually succeeded.

Today SubmitReport.doInBackground builds the game, and for a game whose status is "not sync" it calls mgr.SendReport to get a server id. It then uploads the photos in a loop. Inside that loop, when i is 0, it sets the game id on reportVO and starts a SendEmail task. With no photos it starts SendEmail at once in the else branch. Only after that do the videos go up. For any other status it looks up the server id with getGameServerID, starts SendEmail, and sets flag to true on the spot. SendEmail.doInBackground returns mgr.sendEmail(reportVO), but its onPostExecute is empty, so nothing ever reads that boolean.

That gives two faults with one cause: the email is treated as fire-and-forget. The first fault is ordering. With a "not sync" game and three photos, the email request goes out after photo 0 while photos 1 and 2 and every video are still uploading. Whatever the server puts in the mail is built from an incomplete game. The second fault is the result. The flag that picks the alert depends only on updateGame's row count in the upload path, and is unconditionally true in the synced path. A failed email still shows "Game Report Sent" with its promise that "You will be emailed a report".

The fix is to send the email inline, from the worker thread SubmitReport already runs on, after all uploads finish, and to use its answer. doInBackground is already off the UI thread, so calling mgr.sendEmail(reportVO) directly blocks nothing visible. It is the same call SendEmail makes. I prefer this to keeping SendEmail and waiting on it. Starting a second AsyncTask from inside another's doInBackground and then blocking on it is awkward, and on the serial executor it would simply wait behind the current task. A plain synchronous call is simpler and gives the boolean directly.

In the upload path I drop the i==0 block from the photo loop and the whole else branch that started the email when there were no photos. The photo loop becomes a plain upload loop. After the video loop, and before the SZSData work, I set the game id on reportVO and store the result of mgr.sendEmail in a local emailSent. The flag condition becomes updateGame's row count being greater than zero and emailSent. The order of that && matters. updateGame must still run even when the email fails, because it stores the server id locally. So the updateGame call stays on the left and emailSent on the right, and short-circuiting never skips the database write.

The status is still set to "sync" afterwards whatever the outcome. I keep that deliberately. Once a server id exists the game must not be uploaded a second time. A failed email can be retried by opening this screen again, where a synced game takes the email-only branch, which now reports its result honestly. The comment over that condition currently says the flag follows updateGame's row count only. I reword it to say the flag needs both.

In the synced path I replace the SendEmail start and the unconditional flag= true with flag= mgr.sendEmail(reportVO). The surrounding reportVO null check and the getGameServerID lookup stay as they are.

Comments elsewhere become false and need mending. The header at the top of the class says both paths start SendEmail. The doInBackground doc lists the conditions for returning true without mentioning the email. The SendEmail doc says every call in this file passes reportVO. After this, SubmitReport no longer starts SendEmail, so that doc should say the task is not used for the submit and why. I leave the SendEmail class itself in place and unchanged. The netball subclass has its own background task over SendGameReportVO, and something outside this class may still refer to SendEmail.

Two examples. A "not sync" game with three photos and one video, where SendReport returns 42, updateGame returns 1 and sendEmail returns false. Today the email starts after the first photo and the user sees "Game Report Sent". With the change, all three photos and the video upload first, then the email is attempted with id 42. flag is false, so onPostExecute shows "No Internet Connection" if checkInternetConnection fails and otherwise "Sorry we cannot send your Game Report." The game is still marked "sync". A "sync" game where sendEmail returns true shows "Game Report Sent" in both versions. If sendEmail returns false, the old code still showed success and the new code shows a failure alert.

For edge cases, a zero id from SendReport is untouched: no email, status kept "not sync", flag false. With no addresses entered, reportVO carries an empty list. What sendEmail returns then still has to be checked; it probably reports failure, which would now show a failure alert instead of the old success alert. If sendEmail returns a Boolean object rather than a primitive, a null would throw on unboxing. I assume it is the same type SendEmail already returns as its Boolean.

A test should pin down four things. For an unsynced game with photos, every uploadPhoto and uploadVideo call happens before sendEmail. updateGame is called even when sendEmail returns false. The task result is the conjunction of the row count and the email result. In the synced branch the result equals sendEmail's result, with the game id taken from getGameServerID.

@@ -4,8 +4,9 @@
  * the non-empty addresses into a SendGameReportVO and, when gameVO is present, starts
  * SubmitReport. That task fills the game with player, positions, stats, notes, capturer and sport
  * id. It then either uploads an unsynced game with its photos and videos and records the outcome
- * through SZSData, or looks up the server id of an already synced game; both paths start SendEmail
- * with the report. The result picks one of three alert screens, and closing that screen closes
+ * through SZSData, or looks up the server id of an already synced game; both paths then send the
+ * report email after any uploads and wait for its answer. The result, which needs that email to
+ * succeed, picks one of three alert screens, and closing that screen closes
  * this activity.
  */
 package com.pelrorex.szs.activity;
@@ -334,9 +335,9 @@
 		}
 
 		/**
-		 * Returns true when an unsynced game gets a non-zero server id and updateGame reports more
-		 * than zero rows, or when the game is not "not sync" and reportVO exists. It returns false
-		 * in every other case.
+		 * Returns true when an unsynced game gets a non-zero server id, updateGame reports more
+		 * than zero rows and the report email is sent, or when the game is not "not sync", reportVO
+		 * exists and the report email is sent. It returns false in every other case.
 		 */
 		protected Boolean doInBackground(GameVO... gameVOs) {
 			SZSManager mgr = new SZSManager();
@@ -382,22 +383,7 @@
 						for(i=0; i<photoList.size();i++){
 							
 							mgr.uploadPhoto(photoList.get(i), gameID);
-							// The email task starts right after the first photo is uploaded, so it
-							// runs while the remaining photos and the videos are still uploading.
-							if(i==0){
-								reportVO.setGameID(gameID);			
-								SendEmail email=new SendEmail();
-								email.execute(reportVO);
-							}
 						}
-					}
-					else{
-						
-						// With no photos the email is started at once with the new server id.
-						reportVO.setGameID(gameID);	
-						SendEmail email=new SendEmail();
-						email.execute(reportVO);
-						
 					}
 					if(videoList != null && videoList.size() != 0){
 						for(int j=0; j < videoList.size(); j++){
@@ -405,12 +391,17 @@
 							mgr.uploadVideo(videoList.get(j), gameID);
 						}
 					}
+					// The email is sent only after every photo and video has been uploaded, and
+					// its answer is awaited so the alert can reflect it.
+					reportVO.setGameID(gameID);
+					boolean emailSent = mgr.sendEmail(reportVO);
 					SZSData dataObj = new SZSData(getApplicationContext());
-					// The flag follows updateGame's row count only. The status is set to "sync" on
-					// the next step whatever that count was, so a game with a server id is not
-					// uploaded again. The field gameVO is used here; in this file it is the same
-					// object passed to execute.
-					if(dataObj.updateGame(gameVO, gameID) > 0){
+					// The flag needs both updateGame's row count and a sent email; updateGame is
+					// called first so it runs even when the email failed. The status is set to
+					// "sync" on the next step whatever the outcome was, so a game with a server id
+					// is not uploaded again. The field gameVO is used here; in this file it is the
+					// same object passed to execute.
+					if(dataObj.updateGame(gameVO, gameID) > 0 && emailSent){
 						flag = true;
 					}
 					else{
@@ -435,11 +426,8 @@
 					SZSData dataObj= new SZSData(getApplicationContext());
 					long id=dataObj.getGameServerID(gameVOs[0].getGameID());
 					reportVO.setGameID(id);
-					SendEmail email=new SendEmail();
-					email.execute(reportVO);
-					// Success is reported without waiting for the email result, because SendEmail
-					// runs as its own task.
-					flag= true;
+					// The email is sent here and its answer decides whether success is reported.
+					flag= mgr.sendEmail(reportVO);
 				}
 			}
 			return flag;
@@ -491,9 +479,8 @@
 	}
 	/**
 	 * Sends the report email in the background. doInBackground reads the outer reportVO field
-	 * instead of its argument; every call in this file passes that same object. The boolean result
-	 * is dropped because onPostExecute is empty, so the user is never told whether the email went
-	 * out.
+	 * instead of its argument. The boolean result is dropped because onPostExecute is empty, so
+	 * SubmitReport does not use this task; it sends the email itself to learn whether it went out.
 	 */
 	class SendEmail extends AsyncTask<SendGameReportVO, Integer, Boolean> {
 
